When a picture, file or other non-text message is forwarded with a caption, the caption is silently lost and only the media reaches the share screen. Such a caption should be forwarded too, as its own text right after the media, so users' words are not dropped. Forwarding without a caption, or with a blank one, and forwarding text messages must stay as they are.

transferOnlyOne accepts a caption for any message, but only media type 0 makes use of it. The Javadoc says so: for type 0 the item is rebuilt from the caption, while other types forward the stored resource. By the time the two lists are filled there is exactly one id and one media resource, so a caption given with a non-text message ends up nowhere, and nothing tells the caller. The parameter looks as if it works for every type, which makes the loss easy to miss.

The share screen is already handed lists, so the natural way to carry the caption is a second entry: a TxtUniMessage built from it, the same class the method uses for text. I considered attaching the caption to the media resource itself, but that would alter an object owned by the stored message, and I know of no suitable setter. The id list needs a matching entry, because the existing comment relies on id and resource lining up by index. The caption belongs to the same message, so I repeat that message's id. The media goes first and the caption second, so index 0 keeps its present meaning.

Take a message with media type 3, id "m1" and caption "Team photo". Today the lists are ["m1"] and [resource], and the caption is gone. With the change they are ["m1", "m1"] and [resource, text "Team photo"]. For a type 0 message with caption "hello", both lists keep one entry, since the caption already is the body and must not be sent twice. A null, empty or whitespace-only caption also adds nothing; ShowGroupQRCodeActivity passes null, so its forward is the same as before.

A test should pin down the list sizes and order for a captioned non-text message, and the single entry for type 0 and for null and "  " captions. ShareMessageStartActivity probably walks both lists by index, but it still has to be checked that it accepts two items and the same id twice. The comment claiming exactly one entry becomes false and has to be reworded, and the Javadoc should say what the caption means for each type.

@@ -27,7 +27,11 @@
     /**
      * Media type 0 is handled as text, so the forwarded item is rebuilt from the caption, with
      * null becoming an empty string, instead of using the stored resource. Other types forward the
-     * stored resource and abort if it is missing.
+     * stored resource and abort if it is missing; a caption that is not blank then follows the
+     * resource as a separate text item.
+     *
+     * @param caption the text to forward for media type 0; for other types, optional text to send
+     *                along with the resource
      */
     public static void transferOnlyOne(Context mActivity, InstantMessage instantMessage, @Nullable String caption) {
         if (null == instantMessage) {
@@ -44,12 +48,18 @@
                 return;
             }
         }
-        // Both lists hold exactly one entry, so the message id and its media resource line up at
-        // index 0.
+        // Both lists grow together, so each media resource lines up with its message id at the
+        // same index.
         ArrayList<String> mHistoryMsgIds = new ArrayList<>();
         mHistoryMsgIds.add(instantMessage.getMessageId());
         List<MediaResource> medias = new ArrayList<>();
         medias.add(mediaResource);
+        // For type 0 the caption already is the forwarded item; other types would lose it.
+        if (instantMessage.getMediaType() != 0 && null != caption && !caption.trim().isEmpty()) {
+            // The caption belongs to the same message, so its id is repeated.
+            mHistoryMsgIds.add(instantMessage.getMessageId());
+            medias.add(new TxtUniMessage(caption));
+        }
         Intent sendArticle = new Intent(mActivity, ShareMessageStartActivity.class);
         // REORDER_TO_FRONT brings an existing share screen forward instead of stacking a new one.
         sendArticle.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
